The argument-type checks for the event and form-environment selectors do not agree between accepting a call and running it. Selector 13 requires a Throwable when the call is matched, but running it passes any value straight to processException. Selector 15 casts its fourth argument to an array when it runs, but accepts any fourth argument when matched. Both checks should reject the same values, and report the same argument position. The rejection codes should also be easy to read, so that nobody returns the wrong position's code.

This class routes ModuleMethod calls by selector. Each matchN method decides whether a call is acceptable and stores the arguments. The applyN method with the same selector then runs the target. Where an argument has a type requirement, the pattern in the file is to check it twice. The matchN method uses instanceof and returns a negative failure code. The applyN method casts inside a try and turns a ClassCastException into a WrongType that names the procedure and the argument position. Selectors 6, 4, 7 and 3 follow this pattern for their Symbol argument, and selector 14 follows it for all four of its arguments.

Two selectors break the pattern. They break it in opposite directions, and the file's own comments point at both.

For selector 13, match1 rejects anything that is not a Throwable and returns -786431. The comment above that case says the requirement exists only there, because apply1 passes the value to processException without a cast. So the guarantee holds only while every caller goes through match1 first. A direct apply1 call with, say, the string "oops" hands that string to processException. The failure then surfaces somewhere inside the exception handler, or not at all, instead of as a WrongType at the call site. Every other typed one-argument case in apply1 casts and reports position 1, so selector 13 is the odd one out.

For selector 15, the imbalance runs the other way. apply4 casts the fourth argument to Object[] and reports position 4 on failure. match4 does not look at that argument at all, and a comment in each method says so. Take a call with a Component, the string "Foo", Boolean.TRUE and a List as its fourth argument. Today match4 returns 0 and fills in the CallContext, so the call is accepted. The failure comes only later, in apply4, as a WrongType for dispatchGenericEvent at position 4. Selector 14 takes the same Object[] argument in the same position and rejects the same call in match4 with -786429. Two dispatch entry points with the same argument shape should answer the same way at the same stage.

The third weakness is readability. The failure codes -786431, -786430, -786429 and -786428 appear as bare numbers in match1, match2 and match4. A comment in match4 explains that they rise by one with the argument position. That knowledge sits inside one case, far from most of the places that use the codes. Adding a fourth-argument check for selector 15 means writing yet another bare -786428, and copying the wrong number is easy.

I want each failure code to have a name, so I will add four private static final int constants next to the $main field, one per argument position. Their values stay exactly -786431 to -786428. Whoever reads the return value of a matchN method sees the same integers as before; only the source becomes clearer. I keep them private, because nothing outside this class needs the names and I do not want to add public surface to a frame class. The comments that quoted the raw numbers will quote the constant names instead, and the note about the codes rising by position moves to the constants' javadoc.

For selector 13, apply1 gets the same cast-and-report shape as cases 6 and 4. It casts paramObject to Throwable inside a try. A ClassCastException becomes a WrongType naming "process-exception" at position 1, and the cast value is passed to processException. The procedure name follows the hyphenated style the neighbouring one-argument cases use, as in "is-bound-in-form-environment". processException probably takes a plain Object today, since it is called with one. A Throwable argument still compiles against that signature, and it would equally match a narrower one.

I considered the opposite fix for selector 13: dropping the instanceof check from match1 and relying on apply1 alone. That would make selector 13 accept calls it rejects today, which changes what callers get. It would also throw away the early, cheap rejection the match step is meant to provide. Checking in both places is what the rest of the file does, so I follow it.

For selector 15, the fix is an instanceof Object[] check in match4 before value4 is stored, returning the fourth-position code. That keeps match4's habit of storing each value only after it passes its check, as case 14 does. The third argument stays unchecked. It is a flag read by Scheme truth, where only Boolean.FALSE counts as false, so any value is legitimate. apply4 keeps its cast to Object[]. It is still the guard for a direct apply4 call that skipped match4. Its comment, which today says match4 does not check this argument for selector 15, becomes false and has to be rewritten. The match4 javadoc also gains a note that selector 15 leaves only the flag unchecked.

Edge cases. A null fourth argument for selector 15 fails instanceof and is now rejected by match4. Before, it was accepted, and the cast in apply4 let null through to dispatchGenericEvent. This is the same treatment selector 14 already gives null, and the difference between the two was never intentional in the comments. An Object[] subclass array such as String[] still passes both the instanceof check and the cast. For selector 13, a null argument was already rejected by match1, and apply1's cast lets null through; a direct apply1 call with null therefore behaves as before.

What callers notice. A selector-15 call whose fourth argument is not an array now gets -786428 from match4 instead of 0, so the call is refused before apply4 runs. A direct apply1 call for selector 13 with a non-Throwable value now gets a WrongType for "process-exception" at position 1 instead of reaching processException. That WrongType passes through the existing catch and rethrow$ unchanged, exactly as the other cases' WrongTypes do. Every other selector returns the same codes, stores the same values and calls the same targets.

The two examples under the new lines come out like this. match4 with selector 15 and arguments (component, "Foo", Boolean.TRUE, a List) stores value1 through value3 and then returns -786428, leaving proc and pc unset for this call. apply1 with selector 13 and "oops" throws a WrongType for "process-exception" at position 1, and processException is never called. match1 with selector 13 and a RuntimeException still returns 0 with pc set to 1, and apply1 then passes the same object on.

A test should pin down several things. match4 for selector 15 must return -786428 for a non-array fourth argument, while still returning 0 for an Object[] and for any third argument. apply4 for selector 15 must still raise WrongType at position 4 when called directly with a non-array. apply1 for selector 13 must raise WrongType at position 1 for a non-Throwable. The numeric results for selectors 6, 4, 7, 3 and 14 must be unchanged, which confirms the constants carry the old values.

@@ -32,6 +32,15 @@
    * NullPointerException while it is unset.
    */
   Task $main;
+  
+  /**
+   * Codes a matchN method returns when an argument has the wrong type, one per argument position;
+   * they rise by one with the position, from the first argument to the fourth.
+   */
+  private static final int ARG1_WRONG_TYPE = -786431;
+  private static final int ARG2_WRONG_TYPE = -786430;
+  private static final int ARG3_WRONG_TYPE = -786429;
+  private static final int ARG4_WRONG_TYPE = -786428;
   
   /**
    * Runs a zero-argument selector; its case list is the same as match0's, so any call match0
@@ -591,7 +600,18 @@
       case 112: 
         return this.$main.AdMob_Interstitial1$AdFailedToShow(paramObject);
       case 13: 
-        this.$main.processException(paramObject);
+        Throwable localThrowable1;
+        // Repeats match1's Throwable check, so a direct call with another value fails with a
+        // WrongType for argument position 1 instead of reaching processException.
+        try
+        {
+          localThrowable1 = (Throwable)paramObject;
+        }
+        catch (ClassCastException localClassCastException0)
+        {
+          throw new WrongType(localClassCastException0, "process-exception", 1, paramObject);
+        }
+        this.$main.processException(localThrowable1);
         return Values.empty;
       case 12: 
         this.$main.sendError(paramObject);
@@ -763,8 +783,8 @@
         Object[] genericArgs;
         try
         {
-          // match4 does not check this argument's type for selector 15, so a non-array value is
-          // caught only here, as a WrongType for position 4.
+          // match4 also checks this argument for selector 15, so this cast only fails for a direct
+          // call that skipped match4, and reports it as a WrongType for position 4.
           genericArgs = (Object[])paramObject4;
         }
         catch (ClassCastException localClassCastException8)
@@ -849,12 +869,12 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 1;
       return 0;
-    // The Throwable requirement exists only here, because apply1 passes the value to
-    // processException without a cast.
+    // The Throwable requirement is checked here and again by apply1's cast, so both steps reject
+    // the same values.
     case 13: 
       if (!(paramObject instanceof Throwable)) {
-        // A failed check returns -786431 before proc or pc is set for this call.
-        return -786431;
+        // A failed check returns ARG1_WRONG_TYPE before proc or pc is set for this call.
+        return ARG1_WRONG_TYPE;
       }
       paramCallContext.value1 = paramObject;
       paramCallContext.proc = paramModuleMethod;
@@ -862,7 +882,7 @@
       return 0;
     case 6: 
       if (!(paramObject instanceof Symbol)) {
-        return -786431;
+        return ARG1_WRONG_TYPE;
       }
       paramCallContext.value1 = paramObject;
       paramCallContext.proc = paramModuleMethod;
@@ -870,7 +890,7 @@
       return 0;
     case 4: 
       if (!(paramObject instanceof Symbol)) {
-        return -786431;
+        return ARG1_WRONG_TYPE;
       }
       paramCallContext.value1 = paramObject;
       paramCallContext.proc = paramModuleMethod;
@@ -913,9 +933,9 @@
       return 0;
     case 7: 
       if (!(paramObject1 instanceof Symbol)) {
-        // Only the first argument is ever checked, so -786431 is the only failure code this method
-        // produces itself.
-        return -786431;
+        // Only the first argument is ever checked, so ARG1_WRONG_TYPE is the only failure code this
+        // method produces itself.
+        return ARG1_WRONG_TYPE;
       }
       paramCallContext.value1 = paramObject1;
       paramCallContext.value2 = paramObject2;
@@ -924,7 +944,7 @@
       return 0;
     case 4: 
       if (!(paramObject1 instanceof Symbol)) {
-        return -786431;
+        return ARG1_WRONG_TYPE;
       }
       paramCallContext.value1 = paramObject1;
       paramCallContext.value2 = paramObject2;
@@ -933,7 +953,7 @@
       return 0;
     case 3: 
       if (!(paramObject1 instanceof Symbol)) {
-        return -786431;
+        return ARG1_WRONG_TYPE;
       }
       paramCallContext.value1 = paramObject1;
       paramCallContext.value2 = paramObject2;
@@ -945,7 +965,8 @@
   
   /**
    * Checks four-argument calls. Selectors 190, 119, 60 and 9 accept any values, while 14 and 15
-   * check positions in order and stop at the first mismatch.
+   * check positions in order and stop at the first mismatch; 15 leaves only its third argument, a
+   * flag, unchecked.
    */
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
   {
@@ -966,40 +987,43 @@
       return 0;
     case 15: 
       if (!(paramObject1 instanceof Component)) {
-        return -786431;
+        return ARG1_WRONG_TYPE;
       }
       paramCallContext.value1 = paramObject1;
       if (!(paramObject2 instanceof String)) {
-        // Failure codes rise by one with the argument position, from -786431 for the first to
-        // -786428 for the fourth, so a non-String second argument returns -786430.
-        return -786430;
+        // Each argument position has its own code, so a non-String second argument returns
+        // ARG2_WRONG_TYPE.
+        return ARG2_WRONG_TYPE;
       }
       paramCallContext.value2 = paramObject2;
       // The third argument is only a flag, so it is accepted whatever its type.
       paramCallContext.value3 = paramObject3;
-      // The fourth argument is not checked for selector 15, unlike for 14; apply4's cast to
-      // Object[] is what catches a wrong value.
+      // The fourth argument must be an array, as for 14, so a wrong value is rejected here rather
+      // than by apply4's cast to Object[].
+      if (!(paramObject4 instanceof Object[])) {
+        return ARG4_WRONG_TYPE;
+      }
       paramCallContext.value4 = paramObject4;
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 4;
       return 0;
     case 14: 
       if (!(paramObject1 instanceof Component)) {
-        return -786431;
+        return ARG1_WRONG_TYPE;
       }
       paramCallContext.value1 = paramObject1;
       if (!(paramObject2 instanceof String)) {
-        return -786430;
+        return ARG2_WRONG_TYPE;
       }
       paramCallContext.value2 = paramObject2;
       if (!(paramObject3 instanceof String)) {
-        return -786429;
+        return ARG3_WRONG_TYPE;
       }
       paramCallContext.value3 = paramObject3;
-      // A call with a Component, two Strings and a List fails here with -786428, one past the
-      // -786429 used for the third position.
+      // A call with a Component, two Strings and a List fails here with ARG4_WRONG_TYPE, one past
+      // the ARG3_WRONG_TYPE used for the third position.
       if (!(paramObject4 instanceof Object[])) {
-        return -786428;
+        return ARG4_WRONG_TYPE;
       }
       paramCallContext.value4 = paramObject4;
       paramCallContext.proc = paramModuleMethod;
